The profile summary screen shows only category words. After saving a basic profile, the user sees "正常" for body type and "青年" for age, but not the BMI or the age those words came from. The numbers are already in the save response, so the user cannot check their own result or see how close they are to the next category. The body-type and age labels should also show the value behind them: the BMI to one decimal place and the age in years. The sex label and the placeholders shown when no response arrives should not change.

Today `setData` reads three values from the `UserBaseSaveResponse` that `initData` pulled from the Intent. It maps each one through an if/else ladder to a Chinese word and writes that word straight into `sexDesc`, `weightDesc` or `ageDesc`. The BMI goes through four bands: below 18.5, from 18.5 up to 24, from 24 up to and including 27.9, and everything else. The age goes through eight bands, starting with 0 as "婴儿" and ending with the else branch "老年". Only the word reaches the screen. The number that picked the band is thrown away, even though the same `response` object holds it.

That is the gap. The screen exists to show the user what their saved profile means, and a bare "超重" tells them less than "超重（BMI 26.3）". The data is already in memory, so this needs no change to the layout, the request or the Intent contract with `InfoHeightActivity`. That activity keeps putting its result under `DATA`, and this screen keeps reading it the same way.

I want the category words themselves to stay exactly as they are, so the value is added next to the word, not in place of it. In each ladder, the branches stop calling `setText` directly and assign the chosen word to a local `String` instead: `weightLabel` for the BMI ladder and `ageLabel` for the age ladder. After each ladder a single `setText` call writes the label with its value attached. Every comparison keeps its present form and bounds. That includes the quirk that a BMI of, say, 27.95 is neither `<= 27.9` nor below 24, so it lands in "肥胖". Changing those bands is a separate question and this feature should not touch it.

One alternative would be to pull the whole ladders out into label-returning methods. That would force me to fix parameter types for the getters, and I only know from usage how they behave: `getBmi()` is compared against `18.5`, and `getAge()` against whole numbers. Keeping the ladders inline and moving only the formatting into two small helpers keeps the risk low. `withBmi(String, double)` accepts the BMI whether it is a `float`, a `double` or one of their boxed forms, since each widens or unboxes into a `double` parameter. `withAge(String, long)` does the same for an `int`, `Integer` or `long` age.

The BMI is formatted with `String.format(Locale.getDefault(), "%.1f", bmi)`. One decimal is how BMI is normally quoted, and the band edges such as 18.5 and 27.9 are themselves given to one decimal. Passing the locale explicitly avoids the implicit-default overload and matches the user's number convention. That needs `java.util.Locale`, which is part of the standard library, so the only new import is that one.

The suffix is written with full-width parentheses: "（BMI 22.5）" and "（25岁）". The file already uses the full-width "？" for unknown values, so full-width punctuation fits the text these TextViews already carry. For the age I append "岁", because a bare number in brackets next to "青年" would be ambiguous.

Edge cases decide when the number is shown. A BMI of 0 or below is not a real measurement. It most likely means the server did not compute one. Today it falls into the first branch and shows "过轻", and I leave that label as it is. Appending "（BMI 0.0）" beside it, though, would present a meaningless number as fact, so `withBmi` returns the label alone when `bmi <= 0`. Age 0 is a legitimate value, since the ladder even has a dedicated "婴儿" branch, so "婴儿（0岁）" is correct and is shown. A negative age is not meaningful. Today it drops through every range into the else branch and shows "老年". I keep that label and only refuse to print the negative number, so `withAge` returns the label alone when `age < 0`.

The sex branch gets no suffix, because a sex code has no number worth showing. The user would gain nothing from seeing 1 or 2. Its three cases, "男性", "女性" and "？", stay exactly as written.

The null-response path stays as it is: "？" for sex and age and "正常" for weight. There is no number to show in that case, so nothing is appended. I extend the comment in that branch to say so, so the next reader does not think the value was forgotten there.

Two examples. First, a response with sex 1, BMI 22.46 and age 25. Today the screen shows "男性", "正常" and "青年". After the change it shows "男性", "正常（BMI 22.5）" and "青年（25岁）". 22.46 falls in the `>= 18.5 && < 24` band and rounds to 22.5 at one decimal, and 25 falls in the `>= 19 && < 30` band. Second, a response with BMI 0 and age 0. Today that gives "过轻" and "婴儿". Afterwards it gives "过轻", unchanged because the BMI is not positive, and "婴儿（0岁）".

The class header comment currently says the response is turned into category labels in three TextViews. I add a sentence saying that the body-type and age labels also carry the value they were derived from, so the description stays true. Nothing else in the file changes. `onCreate` still runs `initData`, `initView` and `setData` in that order, `DATA` keeps its name and value, and `btnFinish` still starts `MainActivity` and finishes.

A test should pin down that each band still produces its exact word: for example 18.5 gives "正常", 24 gives "超重" and 27.9 gives "超重". It should check the suffix format with one decimal place and the "岁" unit, that a BMI of 0 or a negative age leaves the label bare, that age 0 does get "（0岁）", and that a null response still yields the three original placeholders with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a saved basic profile: it reads a UserBaseSaveResponse from the starting
  * Intent and turns its sex code, BMI and age into Chinese category labels in three TextViews.
+ * The body-type and age labels also carry the BMI and the age in years they were derived from.
  * onCreate runs initData before setData, so the response is loaded before any label is chosen. The
  * three TextViews are filled in by InfoFinishActivity_ViewBinding. The finish button moves on to
  * MainActivity and closes this screen.
@@ -20,6 +21,8 @@
 import cn.dalmero.cucurbithealth.model.bean.user.UserBaseSaveResponse;
 import cn.dalmero.cucurbithealth.ui.activity.BaseCompatActivity;
 import cn.dalmero.cucurbithealth.ui.activity.MainActivity;
+
+import java.util.Locale;
 
 public class InfoFinishActivity extends BaseCompatActivity {
 
@@ -65,41 +68,66 @@
                 sexDesc.setText("？");
             }
             //体型
+            String weightLabel;
             if (response.getBmi() < 18.5) {     //过轻
-                weightDesc.setText("过轻");
+                weightLabel = "过轻";
             } else if (response.getBmi() >= 18.5 && response.getBmi() < 24) {  //正常
-                weightDesc.setText("正常");
+                weightLabel = "正常";
             } else if (response.getBmi() >= 24 && response.getBmi() <= 27.9) {     //超重
-                weightDesc.setText("超重");
+                weightLabel = "超重";
             } else {    //肥胖
-                weightDesc.setText("肥胖");
+                weightLabel = "肥胖";
             }
+            weightDesc.setText(withBmi(weightLabel, response.getBmi()));
             //年龄
+            String ageLabel;
             if (response.getAge() == 0) {
-                ageDesc.setText("婴儿");
+                ageLabel = "婴儿";
             } else if (response.getAge() >= 1 && response.getAge() < 7) {
-                ageDesc.setText("幼儿");
+                ageLabel = "幼儿";
             } else if (response.getAge() >= 7 && response.getAge() < 14) {
-                ageDesc.setText("儿童");
+                ageLabel = "儿童";
             } else if (response.getAge() >= 14 && response.getAge() < 19) {
-                ageDesc.setText("少年");
+                ageLabel = "少年";
             } else if (response.getAge() >= 19 && response.getAge() < 30) {
-                ageDesc.setText("青年");
+                ageLabel = "青年";
             } else if (response.getAge() >= 30 && response.getAge() < 45) {
-                ageDesc.setText("中青年");
+                ageLabel = "中青年";
             } else if (response.getAge() >= 45 && response.getAge() < 61) {
-                ageDesc.setText("中年");
+                ageLabel = "中年";
             } else {
-                ageDesc.setText("老年");
+                ageLabel = "老年";
             }
+            ageDesc.setText(withAge(ageLabel, response.getAge()));
         } else {
             // Without a response, sex and age show a question mark, while the weight label falls
-            // back to normal.
+            // back to normal. No values are appended, since there are none to show.
             sexDesc.setText("？");
             weightDesc.setText("正常");
             ageDesc.setText("？");
         }
 
+    }
+
+    /**
+     * Appends the BMI, rounded to one decimal place, to the body-type label. A BMI that is not
+     * positive is treated as not measured and leaves the label alone.
+     */
+    private String withBmi(String label, double bmi) {
+        if (bmi <= 0) {
+            return label;
+        }
+        return label + "（BMI " + String.format(Locale.getDefault(), "%.1f", bmi) + "）";
+    }
+
+    /**
+     * Appends the age in years to the age label. A negative age leaves the label alone.
+     */
+    private String withAge(String label, long age) {
+        if (age < 0) {
+            return label;
+        }
+        return label + "（" + age + "岁）";
     }
 
     private void initView() {
